Photos attached to a return or exchange request can arrive lying on their side. Many phones store a portrait shot as landscape pixels plus a note saying how far to turn it, and this screen keeps only the pixels, so whoever handles the request gets a sideways picture. Attached photos should come out upright, whether taken with the camera here or picked from the gallery. A photo with no recorded rotation, or whose rotation cannot be read, should still be attached as it is today. Mirrored photos are out of scope.

Both photo sources end in a plain Bitmap. The camera branch calls BitmapFactory.decodeFile on the captured file, and the gallery branch calls BitmapFactory.decodeStream on the stream opened through the content resolver. Neither call turns the image: BitmapFactory returns the pixels in the order they are stored. A Bitmap has no place for the orientation tag either, so once decoding is done the information about which way is up is gone.

That matters here because the photo is not passed on as the original file. The class comment says each one is recompressed and then uploaded, so what leaves the phone is made from the Bitmap. A viewer that honours the orientation tag cannot help, because the recompressed picture no longer has the tag of the source. The rotation has to go into the pixels, and it has to be read from the source while that is still at hand.

Take a portrait shot from a phone whose sensor writes 4000 by 3000 pixels with the EXIF orientation for a 90 degree turn. At present decodeFile gives a 4000 by 3000 Bitmap with the subject lying down, and that goes onward. With the change, fileDegrees returns 90, rotateBitmap builds a matrix with that angle, and the Bitmap that continues is 3000 by 4000 with the subject standing. A shot held the natural way for the sensor gives 0 degrees and the very Bitmap that decodeFile returned, so nothing is resampled for it.

The two sources need different ways of finding the angle. For the camera there is a real file, so ExifInterface can open it by path. For the gallery there is only a content Uri. Reading EXIF from a stream needs a newer platform level than I want to assume, and turning the Uri into a file path is fragile. The media store already publishes an orientation column in degrees, so galleryDegrees asks the content resolver for that one column. An image recorded there with 270 is decoded unturned today and is turned by 270 afterwards.

I considered rotating inside compressImage, since its name suggests the common point for pictures. It receives only a Bitmap, though, and by then the angle is unknown; it would need an extra parameter on a public static method that other code may call. Turning the picture where it is decoded keeps that signature alone, and everything after the decode goes on receiving an ordinary Bitmap, only upright.

Failure to learn the angle must never cost the user the photo. If ExifInterface throws an IOException, or the tag is absent, fileDegrees answers 0. The gallery side has more ways to go wrong, because an image picker may be backed by a provider that is not the media store: the query may return null, return no row, leave the column out or throw on it. All of these also come out as 0, and the cursor is closed in finally on every route. I catch RuntimeException there on purpose, since providers differ in what they throw for an unknown column. The orientation query runs while the image stream is still open, which is harmless, as the surrounding finally still closes the stream.

Decoding can return null for a damaged picture. rotateBitmap hands null straight back, so such a picture reaches the following code exactly as it does now. I do not want this work to decide what a broken image should do; it only must not add a new failure on the way.

Memory is the real cost. Rotation needs a second full-size Bitmap for a moment: 4000 by 3000 at four bytes a pixel is 48 million bytes, and twice that while both exist. A device that just manages to decode the picture today could run out at that point. Catching OutOfMemoryError around createBitmap and returning the source means the worst outcome is the sideways photo the user already gets, not a crash. Catching an Error is unusual, but this is one large allocation with an obvious fallback.

I handle the three plain rotations, 90, 180 and 270. EXIF also defines mirrored variants, but ordinary camera shots hardly ever carry them, and the media store column is only an angle, so the two sources would then behave differently. Those values fall through to 0 and the picture goes on unturned, as it does today.

Tests should pin the camera path with files tagged 90, 180, 270 and untagged, checking that width and height swap for the quarter turns and that the untagged case keeps its size. For the gallery, a provider returning 90, one returning a null cursor and one throwing on the query cover the branches. The order screens launch this activity with an Intent and existing tests call select and operate directly; none of that is affected, because the new methods are private and only the two decode calls use them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a return or exchange request for one item of an order: the kind is picked
  * from a wheel popup, photos can be attached, and the request is then submitted. Each photo comes
- * from the camera or the gallery and is recompressed toward 200 KB on a worker thread. It is
+ * from the camera or the gallery, is turned upright by its recorded rotation, and is
+ * recompressed toward 200 KB on a worker thread. It is
  * written under the shopapp/Image folder and uploaded as multipart form data on a second thread,
  * and the returned name becomes a URL. The `data` list of local files and the `data1` list of URLs
  * are changed on the main thread through `handler`. Submitting posts the order id, goods id, kind
@@ -10,9 +11,12 @@
 package com.miveza.order;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -330,7 +334,9 @@
 				if (!picture.exists()) {
 					return;
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+				Bitmap bitmap = rotateBitmap(
+						BitmapFactory.decodeFile(picture.getAbsolutePath()),
+						fileDegrees(picture));
 
 				// 保存拍照照片
 
@@ -359,7 +365,8 @@
 					// even if decoding fails.
 					InputStream in = getContentResolver().openInputStream(uri);
 					try {
-						photo = BitmapFactory.decodeStream(in);
+						photo = rotateBitmap(BitmapFactory.decodeStream(in),
+								galleryDegrees(uri));
 					} finally {
 						try {
 							in.close();
@@ -383,6 +390,65 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Clockwise turn recorded in the file's EXIF data, or 0 if there is none or it is unreadable.
+	 */
+	private static int fileDegrees(File picture) {
+		try {
+			int orientation = new ExifInterface(picture.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_UNDEFINED);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Clockwise turn the media store holds for a picked image, or 0 if it is not known.
+	 */
+	private int galleryDegrees(Uri uri) {
+		String name = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { name },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(name);
+				if (column >= 0)
+					return cursor.getInt(column);
+			}
+		} catch (RuntimeException e) {
+			// A provider other than the media store may reject the column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a second full-size copy: keep the photo unturned.
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
